When an observer's onNext throws during a tick, the exception escapes into whatever scheduler is driving the timer. The observer never gets a terminal event, and the Disposable it holds still reports that it is active.

An exception from onNext should stop the timer and reach that observer through onError, with the Disposable then reporting disposed. If the observer had already disposed, or its onError throws as well, the failure should go to the RxJava global error handler. Callers on a trampoline will notice that subscribe no longer throws for such failures. Fatal JVM errors should keep propagating.

On each tick, run checks that the stored reference is not DISPOSED and then calls downstream.onNext(count++) with nothing around it. If that call throws, the exception leaves run and lands in whatever invoked it. The runnable records nothing about the failure: its reference keeps the value it had, isDisposed compares that value with DISPOSED and answers false, and the observer gets neither another value nor an onError.

What happens next therefore depends on the scheduler. One may drop the periodic task and report the exception to a global hook, and another may let it surface on the calling thread. The comment above the TrampolineScheduler check says a trampoline runs the task on the subscribing thread, so there the exception probably travels back out through subscribe. In no case does the observer hear that its sequence is over, although it is the party that most needs to know.

The cure belongs in run, because that is the single point every tick passes through whichever way it was scheduled. Handling the failure in subscribeActual would only help when the task runs inline; on any other scheduler the exception is raised on a different thread long after subscribeActual returns. Catching around onNext covers both routes with one piece of code and leaves the way ticks are scheduled alone.

Once an exception is caught, the order matters. I want the schedule cancelled first and onError delivered second, so that no further tick can follow the terminal event and isDisposed already answers true inside onError. DisposableHelper.dispose does the cancelling, and its boolean result tells me whether this call was the one that moved the reference to DISPOSED. That result is what I use to choose where the exception goes, instead of a separate get() check that could race with a dispose from another thread.

If the call returns false, the observer had already disposed, either inside the same onNext just before throwing or concurrently from elsewhere. Sending onError to someone who has cancelled would be wrong, and dropping the exception silently would hide a fault, so it goes to RxJavaPlugins.onError, the usual place for errors nobody can receive. A blocking onNext that is interrupted by a concurrent dispose and throws because of it ends up on this path too.

The observer's onError may throw in turn. Letting that escape would recreate the original problem one step later and lose the first exception, so I catch it and hand both to the global handler in a CompositeException. In both catch blocks Exceptions.throwIfFatal comes first, so things like VirtualMachineError still propagate out of run as they do now and are not dressed up as ordinary stream errors.

Take an observer that throws IllegalStateException when it receives 2. Under the present lines it sees 0, 1 and 2, the exception leaves run, onError is never called and isDisposed stays false. Under the new lines it sees 0, 1 and 2, the stored resource is disposed, onError receives that same IllegalStateException, and isDisposed returns true. If the observer calls dispose while handling 2 and then throws, onError is not called and the exception goes to RxJavaPlugins.onError instead of escaping into the scheduler.

The first tick needs a second look, since on a scheduler with its own threads it can fail before the scheduled task has been stored. The failure then sets the reference to DISPOSED while it is still empty, and when setResource runs, setOnce finds that marker and disposes the incoming task at once. That is the protection that already exists for an early dispose, so no new state is needed; the comment in setResource only has to mention both causes. For a trampoline the worker is stored before anything is scheduled, so a failing tick finds it and can stop the loop from inside.

A few comments need to follow the behaviour. The header should say that a throwing onNext ends the sequence, and the trampoline note should name a failing onNext as another reason for storing the worker early. The remark on count is slightly off even today: it says the increment comes after each onNext, but count++ as an argument updates the field before the call is entered. That distinction now matters to a reader wondering whether a value whose onNext threw could be sent again, so I word it precisely; the first tick still sends 0.

Tests should pin down the observable contract with a hand-written observer, since one that catches its own exceptions would never exercise this path. With a virtual-time scheduler, throwing on 2 should give exactly three values, one onError carrying the same instance, a disposed state, and nothing more when time moves on. A trampoline case should show that subscribe returns normally and the loop ends. Two further cases, with the global error handler replaced, should cover dispose followed by a throw, and an onError that throws, where the handler should receive a CompositeException holding both exceptions in order.

@@ -2,7 +2,8 @@
  * Observable that emits 0, 1, 2 and so on, first after initialDelay and then every period in unit
  * on the given scheduler. subscribeActual wraps the observer in a TimerRunnable and hands it to
  * the observer as its Disposable before scheduling. It then stores the scheduled task inside the
- * runnable, so disposing the runnable also cancels the schedule.
+ * runnable, so disposing the runnable also cancels the schedule. An exception thrown by the
+ * observer's onNext cancels the schedule as well and ends the sequence with onError.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,8 +44,9 @@
 
         Scheduler sch = scheduler;
         // A trampoline runs the task on the subscribing thread, so the worker is stored before
-        // scheduling, letting a dispose issued from inside onNext already find it. Other
-        // schedulers use schedulePeriodicallyDirect.
+        // scheduling, letting a dispose issued from inside onNext already find it. A tick whose
+        // onNext throws relies on the same order to stop the loop. Other schedulers use
+        // schedulePeriodicallyDirect.
         if (sch instanceof io.reactivex.internal.schedulers.TrampolineScheduler) {
             Scheduler.Worker worker = sch.createWorker();
             timerRunnable.setResource(worker);
@@ -57,8 +64,8 @@
         final Observer<? super Long> downstream;
 
         /**
-         * Holds the next value to emit. It is incremented after each onNext, so the first tick
-         * sends 0.
+         * Holds the next value to emit. The first tick sends 0. The field moves on just before
+         * onNext is entered, so a value whose onNext throws is never sent again.
          */
         long count;
 
@@ -70,7 +77,12 @@
         public void run() {
             // Ticks that arrive after dispose are dropped instead of reaching the observer.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                try {
+                    downstream.onNext(count++);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    fail(ex);
+                }
             }
         }
 
@@ -84,9 +96,29 @@
             return get() == DisposableHelper.DISPOSED;
         }
 
+        /**
+         * Ends the sequence after onNext has thrown. The schedule is cancelled first, so no tick
+         * can follow the onError.
+         */
+        private void fail(Throwable ex) {
+            // dispose returns false when the observer had already disposed. It must not receive
+            // onError then, so the exception goes to the global handler.
+            if (!DisposableHelper.dispose(this)) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            try {
+                downstream.onError(ex);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // Report both, so the exception from onNext is not lost.
+                RxJavaPlugins.onError(new CompositeException(ex, inner));
+            }
+        }
+
         public void setResource(Disposable disposable) {
-            // setOnce stores the resource once, and if dispose has already run, the incoming
-            // resource is disposed immediately.
+            // setOnce stores the resource once, and if dispose has already run or the first tick
+            // has already failed, the incoming resource is disposed immediately.
             DisposableHelper.setOnce(this, disposable);
         }
     }
